Download notifications are hard to read at a glance. While a download runs, its percentage appears only as text, and a finished download keeps the in-progress icon. With several downloads going, every ticker announces whichever name was requested last, and a refresh that arrives after its download has ended posts "null%".

Running downloads should show a real progress bar beside the existing text. Finished ones should have no bar and the system's download-done icon. Each ticker should name its own download, and a late refresh should leave the notification alone. Texts, tap targets and ids stay as they are.

A download's notification is assembled in three situations: when startDownload posts the first one, when message code 3 refreshes it, and when code 2 reports completion. Each situation writes out the whole builder chain twice, once for Android O and later with CHANNEL_ID and once for older versions without it. That makes six near-identical chains, and none of them calls setProgress. The percentage exists only as content text, "0%" at the start and "正在下载 " plus a number afterwards.

The icon has the same weakness. All six chains use stat_sys_download, the system's icon for a transfer in progress. The completion notification says "下载完成 100%" yet carries the icon of a download that is still going, so in the status bar a finished file looks like a running one. The platform has a matching stat_sys_download_done, and that is the right one for code 2.

The ticker is wrong for a different reason. In the handler it is built from currentName, a field on the downloader instance that startDownload overwrites on every call, even before it checks whether the name is already being downloaded. The message that triggers a refresh already carries the correct name in its data, and the title uses it. So the title and the ticker of a single notification can disagree.

Take two downloads started through one instance, first "a.apk" and then "b.apk", and a refresh for the first while the map holds 40 for it. At present the title is "a.apk", the text is "正在下载 40%", and the ticker is "b.apk开始下载". With the new code the title and text are identical, the ticker reads "a.apk开始下载", and a bar is drawn at 40 out of 100.

The second example is a refresh that arrives when the name has already left downloadProgress. String.valueOf on the missing entry gives "null", so the text becomes "正在下载 null%" and is posted under the old id. If completion has been shown under that id, the finished notification is overwritten with nonsense. With the new code the lookup yields null, the case breaks out early, and whatever was posted or cancelled before stays as it was.

The bar is also what forces a decision here. setProgress takes an int, so handing it the missing map value would throw on unboxing inside the handler. I could treat a missing value as 0 or 100, but both would be invented, and the post would still overwrite or revive a notification for a download that is over. Skipping the refresh is the only answer that says nothing false. I read the value once into a local Integer, so the null check, the text and the bar all work from the same number, even though the map is probably updated from a pool thread in the meantime.

I could add setProgress to the existing chains where they stand, but that means the same call in four of the six and an icon change in the other two, with every later adjustment again made in pairs. The parts that really differ between states are small: the text, the bar, the icon, and setOnlyAlertOnce at the start. So I prefer one private static method that fills in the common part and returns the NotificationCompat.Builder, with each caller adding its own state before build(). Returning the builder rather than a finished Notification avoids a long list of flags and sentinel values in the signature.

The version split can go with it. NotificationCompat.Builder accepts a channel id on every version, and the id has no effect on systems that have no channels. The PendingIntent flag check is a separate matter, since FLAG_IMMUTABLE depends on Android M, so that condition moves into the shared method unchanged. The request code is still the notification id, which keeps one PendingIntent per download, and a tap still opens the class named by the caller.

One detail of the first notification deserves care. Today setOnlyAlertOnce(true) is set only in the Android O chain of startDownload. I keep it on that first notification and let it apply to all versions. The flag only matters when a notification with the same id is already showing, and this one is posted under a fresh clock-based id, so older devices should see no difference. I do not extend it to refreshes, because that would change how updates announce themselves, which is a separate question.

Once the ticker takes the name it is given, currentName has no reader left. It is private, so I remove the field together with both assignments, in startDownload and in executeDownload. Leaving it would keep a comment explaining a ticker behaviour that no longer exists. It also removes the odd effect whereby a repeat request that is otherwise ignored could still change the ticker of other downloads.

The handler class stays a non-static inner class. Its comment justifies that with currentName, which stops being true, but the handler still calls installApk, an instance method, so it needs the outer instance anyway. I reword the comment to give that reason. The comment above code 3 describes the "null%" text, so it has to change as well.

For callers nothing moves. UpdateDialog.kt constructs a downloader and calls startDownload with a class name first, and that signature is the same. NotificationDownloadRunnable keeps using downloadProgress, downloading and handler, and ProfileJobTest looks up the field "handler" by name; none of these is touched. Message codes and the data keys "classname" and "name" are read exactly as before.

Two limits remain. If a name is removed and then requested again before a stale refresh for the old id is handled, the lookup finds the new entry and the old id is posted once more; curing that would mean tracking ids alongside names, which is more than a display change should take on. The bar also assumes the stored value is a percentage from 0 to 100. The text already prints it with a percent sign, so that is probably so, but what updatePercent stores when the total size is unknown still has to be checked.

A test should send the handler a code 3 message with 40 stored under the name and check the progress extras (40 of a maximum of 100, not indeterminate), the unchanged text, and a ticker carrying that message's name after a second download has started. A second case should send code 3 with no entry in the map and check that nothing is posted. A third should cover code 2: the done icon, no bar, and the text "下载完成 100%". The first notification deserves one check too, that it shows "0%" with an empty determinate bar.

@@ -43,8 +43,8 @@
     private static final String CHANNEL_ID = "cn.com.galvevio.licaishi.channal_id";
 
     /**
-     * Non-static inner handler, so currentName comes from the instance that created it; the other
-     * fields it uses are static.
+     * Non-static inner handler, because installApk is called on the instance that created it; the
+     * outer fields it uses are all static.
      */
     class NotificationHandler extends Handler {
         private Context context;
@@ -59,38 +59,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg != null) {
-                Intent intent = null;
-                PendingIntent pendingIntent = null;
                 switch (msg.what) {
                     case 2:
-                        intent = new Intent();
-                        // A tap opens the activity class named in the message; the notification id
-                        // is reused as request code so each download keeps its own PendingIntent.
-                        intent.setClassName(context, msg.getData().getString("classname"));
-                        pendingIntent = PendingIntent.getActivity(context, msg.arg1,
-                                intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                                    .setAutoCancel(true)
-                                    .setContentTitle(msg.getData().getString("name"))
-                                    .setContentText("下载完成 100%")
-                                    .setTicker(currentName + "开始下载")
-                                    .setWhen(System.currentTimeMillis())
-                                    .setContentIntent(pendingIntent)
-                                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                                    .build();
-
-                        } else {
-                            notification = new NotificationCompat.Builder(context)
-                                    .setAutoCancel(true)
-                                    .setContentTitle(msg.getData().getString("name"))
-                                    .setContentText("下载完成 100%")
-                                    .setTicker(currentName + "开始下载")
-                                    .setWhen(System.currentTimeMillis())
-                                    .setContentIntent(pendingIntent)
-                                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                                    .build();
-                        }
+                        // No progress bar here, and the icon of a finished download.
+                        notification = newDownloadBuilder(context, msg.getData().getString("classname"),
+                                msg.getData().getString("name"), msg.arg1, "下载完成 100%")
+                                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                                .build();
                         // The progress notification is cancelled, then the completion notification
                         // is posted under the same id.
                         notificationManager.cancel(msg.arg1);
@@ -118,36 +93,20 @@
                         }
                         notificationManager.cancel(msg.arg1);
                         break;
-                    // Rebuilds the notification with the percentage stored under the name and
-                    // reposts it under the same id, replacing the old one; if the name is already
-                    // gone, the text reads "null%".
+                    // Rebuilds the notification with the percentage stored under the name, as text
+                    // and as a bar, and reposts it under the same id, replacing the old one.
                     case 3:
-                        intent = new Intent();
-                        intent.setClassName(context, msg.getData().getString("classname"));
-                        pendingIntent = PendingIntent.getActivity(context, msg.arg1,
-                                intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                                    .setAutoCancel(true)
-                                    .setContentTitle(msg.getData().getString("name"))
-                                    .setContentText("正在下载 " + String.valueOf(downloadProgress.get(msg.getData().getString("name"))) + "%")
-                                    .setTicker(currentName + "开始下载")
-                                    .setWhen(System.currentTimeMillis())
-                                    .setContentIntent(pendingIntent)
-                                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                                    .build();
-
-                        } else {
-                            notification = new NotificationCompat.Builder(context)
-                                    .setAutoCancel(true)
-                                    .setContentTitle(msg.getData().getString("name"))
-                                    .setContentText("正在下载 " + String.valueOf(downloadProgress.get(msg.getData().getString("name"))) + "%")
-                                    .setTicker(currentName + "开始下载")
-                                    .setWhen(System.currentTimeMillis())
-                                    .setContentIntent(pendingIntent)
-                                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                                    .build();
-                        }
+                        String name = msg.getData().getString("name");
+                        Integer percent = downloadProgress.get(name);
+                        // The name is gone once the download is over; a late refresh must not
+                        // overwrite or bring back its notification.
+                        if (percent == null) {
+                            break;
+                        }
+                        notification = newDownloadBuilder(context, msg.getData().getString("classname"),
+                                name, msg.arg1, "正在下载 " + percent + "%")
+                                .setProgress(100, percent, false)
+                                .build();
                         notificationManager.notify(msg.arg1, notification);
                         break;
                     // Code 1 triggers no action.
@@ -179,11 +138,6 @@
      * download of the same name until the handler removes it.
      */
     public static Map<String, Integer> downloadProgress = new HashMap<>();
-    /**
-     * Last name started through this instance. It is used only for the ticker text, so with
-     * several downloads the ticker shows the most recent name.
-     */
-    private String currentName;
 
     /**
      * Must run on a thread with a Looper, because the handler binds to Looper.myLooper(); on a
@@ -209,41 +163,16 @@
      * duplicate downloads.
      */
     public void startDownload(String cls, String name, String url) {
-        // This is set before the duplicate check, so even an ignored call changes the ticker name.
-        currentName = name;
         if (downloadProgress.containsKey(name)) {
             return;
         }
         // The current time in milliseconds, cut to int, becomes the notification id, the
         // PendingIntent request code and the id passed along with the download runnable.
         int id = (int) System.currentTimeMillis();
-        Intent intent = new Intent();
-        intent.setClassName(context, cls);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id,
-                intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setAutoCancel(true)
-                    .setContentTitle(name)
-                    .setContentText("0%")
-                    .setTicker(name + "开始下载")
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(pendingIntent)
-                    .setOnlyAlertOnce(true)
-                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                    .build();
-
-        } else {
-            notification = new NotificationCompat.Builder(context)
-                    .setAutoCancel(true)
-                    .setContentTitle(name)
-                    .setContentText("0%")
-                    .setTicker(name + "开始下载")
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                    .build();
-        }
+        notification = newDownloadBuilder(context, cls, name, id, "0%")
+                .setOnlyAlertOnce(true)
+                .setProgress(100, 0, false)
+                .build();
         // The name is registered at 0% before the work is queued, so a repeat call during the
         // download returns early.
         downloadProgress.put(name, 0);
@@ -256,8 +185,29 @@
      * name and activity class.
      */
     private void executeDownload(String cls, final String downLoadUrl, final int id, final String name) {
-        this.currentName = name;
         executor.execute(new NotificationDownloadRunnable(this,downLoadUrl, id, name, cls));
+    }
+
+    /**
+     * Common part of every notification of one download: title, text, ticker, icon and the
+     * activity opened by a tap. The caller adds what belongs to the state it shows, such as the
+     * progress bar. The channel id has no effect below Android O.
+     */
+    private static NotificationCompat.Builder newDownloadBuilder(Context context, String cls, String name, int id, String text) {
+        Intent intent = new Intent();
+        intent.setClassName(context, cls);
+        // The notification id is reused as request code so each download keeps its own
+        // PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id,
+                intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setAutoCancel(true)
+                .setContentTitle(name)
+                .setContentText(text)
+                .setTicker(name + "开始下载")
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(android.R.drawable.stat_sys_download);
     }
 
     /**
